Leaving fullscreen always frees the screen orientation and always shows the support action bar again, whatever the activity had before. A screen that was locked to portrait, or that hid its own action bar, comes back from fullscreen changed: it starts to rotate with the device, or it suddenly shows a bar it never had. The exit step should be able to put back the orientation request and action bar state the activity had before fullscreen began. Existing callers that pass nothing extra must keep today's behaviour exactly.

Right now the kind 13 branch of `run` ends the fullscreen session with two fixed choices. It calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, and for any `AppCompatActivity` with a non-null support action bar it calls `actionBar.show()`. Neither call looks at what the activity had before fullscreen. They are defaults, and the task treats them as if they were the state to restore.

That works for a screen that never locked its orientation and always shows its action bar. It is wrong for any other screen. Say the activity had asked for `SCREEN_ORIENTATION_PORTRAIT`, which is 1, before the user entered fullscreen. Today the exit step requests -1, which is UNSPECIFIED, so after exit the screen follows the sensor and turns to landscape when the phone is tilted. The action bar has the same problem. An activity that hid its bar on purpose gets it shown again after every round trip through fullscreen.

This task only runs at the end of exit, after the delay, and by then the activity is already forced to portrait for the exit animation. So the task cannot read the original state itself. Asking `activity.getRequestedOrientation()` at that point would only return the temporary portrait lock. The original values have to be captured when fullscreen is entered and handed to the task. The task is built with a constructor, and the caller that posts it has the activity in hand, so the clean place to accept those values is the constructor. Two new public final fields, `restoreOrientation` and `restoreActionBar`, sit next to the existing ones, and `run` uses them in place of the hard-coded choices.

I also thought about storing the snapshot on `FullscreenController`, because the task already reads and clears its fields. But that class belongs to another part of the program, and I do not want to give it new fields from here. Carrying the values on the task keeps the change inside this class. It also makes each posted task self-contained: the snapshot travels with the `Player` it restores. The controller's own fields keep their current meaning and are cleared exactly as before.

Compatibility decides the shape of the constructors. The existing caller posts `new ExitTask(controller, activity, player, 13)` with a 500 ms delay. That four-argument constructor has to keep compiling and keep its exact behaviour. So it now delegates to a six-argument constructor and passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and `true`, which reproduces today's unlock and `show()` exactly. The field assignments move into the new constructor, so there is one place where the task is built. The `kind` field and its meaning do not change. Kinds other than 13 still fall through the switch and do nothing.

In `run`, the action bar branch now also requires `restoreActionBar`. When it is false, the bar is left as fullscreen left it. That is probably hidden, which matches a screen that had no visible bar before. I do not add an explicit `hide()`. The flag means "do not bring it back", not "force it hidden", and calling `hide()` on a bar that is already hidden is just noise. The plain-`Activity` case and the null-bar case are skipped exactly as before, and the comment above that block has to say so, now naming the third condition. The orientation call passes `restoreOrientation` straight through. Its comment changes from "releases the lock" to "requests the saved orientation", and notes that the default still releases it. The class Javadoc also says "the orientation is free again" and "the action bar come back", which stop being always true, so I reword both to describe restoring the earlier state.

The order inside the branch stays the same. The dialog is dismissed, the container is detached, the player goes back onto the inline `PlayerView`, the home views become visible, and the action bar and orientation are handled. Only after that are `fullscreenRequested` and `exiting` set to false. So the guarantee in the header comment, that the flags report fullscreen as finished only after everything is back, still holds.

There are a few edge cases. A caller could pass a value such as `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_BEHIND`. The platform accepts those, and the task passes them on unchanged, so no validation is needed here. A caller that captures the orientation at the wrong moment, after the portrait lock, would simply keep portrait. That is a caller bug, and the parameter's Javadoc should warn about it by saying to capture the value before fullscreen starts.

A test should check several things. The four-argument constructor must give `restoreOrientation` equal to UNSPECIFIED and `restoreActionBar` equal to true, and `run` must then call `setRequestedOrientation(-1)` and `show()` as it does today. The six-argument form with 1 and false must request 1 and never call `show()`. A plain `Activity` must skip the bar either way. Both controller flags must end false in every case, and a kind other than 13 must leave everything untouched.

@@ -21,16 +21,36 @@
 /**
  * Delayed tasks, chosen by kind. Kind 13: the last step of leaving fullscreen, once portrait has
  * been applied: the fullscreen dialog and the black cover go, the player goes back to the inline
- * view, the hidden home views and the action bar come back, and the orientation is free again.
+ * view, the hidden home views come back, and the action bar and requested orientation are put
+ * back to the state the activity had before fullscreen. Without a saved state the action bar is
+ * shown and the orientation is freed.
  */
 public final class ExitTask implements Runnable {
     public final int kind;
     public final FullscreenController controller;
     public final Activity activity;
     public final Player player;
+    /** Orientation requested again at the end; SCREEN_ORIENTATION_UNSPECIFIED frees it. */
+    public final int restoreOrientation;
+    /** Whether the support action bar is shown again; false leaves it as fullscreen left it. */
+    public final boolean restoreActionBar;
 
     public ExitTask(FullscreenController controller, Activity activity, Player player, int kind) {
+        this(controller, activity, player, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+    }
+
+    /**
+     * Builds a task that restores a saved pre-fullscreen state. The orientation must be read from
+     * the activity before fullscreen starts, not after the portrait lock for the exit has been set.
+     *
+     * @param restoreOrientation the orientation the activity requested before fullscreen
+     * @param restoreActionBar whether the support action bar was showing before fullscreen
+     */
+    public ExitTask(FullscreenController controller, Activity activity, Player player, int kind,
+            int restoreOrientation, boolean restoreActionBar) {
         this.kind = kind;
+        this.restoreOrientation = restoreOrientation;
+        this.restoreActionBar = restoreActionBar;
         this.controller = controller;
         this.activity = activity;
         this.player = player;
@@ -63,15 +83,17 @@
                 ((android.view.View) controller.binding.rect).setVisibility(0);
                 ((android.view.View) controller.binding.mediaManager).setVisibility(0);
                 // Only an AppCompatActivity has a support action bar; a plain Activity skips this
-                // step, and so does one whose action bar is null.
-                if (activity instanceof AppCompatActivity) {
+                // step, and so does one whose action bar is null or that had no visible action bar
+                // before fullscreen.
+                if (restoreActionBar && activity instanceof AppCompatActivity) {
                     ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.show();
                     }
                 }
-                // Releases the orientation lock so the system picks the orientation again.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Requests the orientation the activity had before fullscreen; the default,
+                // SCREEN_ORIENTATION_UNSPECIFIED, releases the lock so the system picks again.
+                activity.setRequestedOrientation(restoreOrientation);
                 // These flags are cleared only after every view and window change above has been
                 // made.
                 controller.fullscreenRequested = false;
